The four cell fields (mcc, mnc, lac, cellId) carry unsigned 16-bit radio identifiers, but they are kept in Java shorts. A location area code of 40000 has to be cast to short, and it then shows up as -25536 in display output and from the getters. Nothing brings the real value back. An int such as 70000, which does not fit at all, is silently truncated to 4464 with no error.

The wanted outcome:
- Display shows these fields as their real 0..65535 values.
- Callers can read them back unsigned.
- Setting them from an int rejects out-of-range values instead of corrupting them.
- The wire encoding stays exactly as it is.

Today the cell fields are declared as plain shorts. The comment above them tells a caller holding a larger int to narrow it, giving the example that (short) 40000 becomes -25536. The constructor and the setters accept only shorts, so every int has to be cast at the call site. The getters return the stored short unchanged. display passes the short straight to the displayer under the labels iMCC, iMNC, iLAC and iCellId. The data model is therefore "a signed 16-bit number", but the quantities are not signed. Country codes, network codes, area codes and cell identifiers are never negative. The only reason a negative number appears is that a value above 32767 was forced through a cast.

That creates two concrete defects. The first is that the stored value is never interpreted the way it was meant. A LAC of 40000 is written as (short) -25536 and displayed as iLAC: -25536. getLac() hands -25536 to any reader. A person reading a log or a caller comparing against a known area code sees a wrong number. The second defect is worse. The advice to "narrow it" gives no protection against values that do not fit in 16 bits at all. (short) 70000 is 4464, a perfectly plausible and entirely wrong area code, and no error is raised anywhere. The data is corrupted silently and looks valid afterwards.

The wire side is not the problem and must not move. writeTo writes this.mcc, this.mnc, this.lac and this.cellId under tags 2 to 5. readFrom reads them back through the short overload of read. The peer expects 16-bit values under those tags. If I widened the fields to int, values above 32767 would no longer go out as the same bits, and a peer decoding a short could fail. So the storage stays a short with the same 16 bits. What changes is how the class interprets those bits for people and for callers who hold ints.

I also cannot change the types of the public fields or the signatures of the existing short getters and setters. Other parts of the program construct GpsInfo with the no-argument constructor and pass GpsInfo instances around, and code elsewhere may well read gpsInfo.lac or call getLac() expecting a short. Those calls have to keep compiling and keep returning the stored short. The fix therefore adds an unsigned reading path and a checked int writing path next to what exists, rather than replacing it.

The core of the change is two small private static helpers placed just before getClassName, plus a constant for 0xFFFF. toUnsigned(short) returns value & 0xFFFF, which turns the stored bits back into the intended 0..65535 number. toStored(int, String) rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the field. It returns (short) value otherwise, which is exactly the narrowing callers do by hand today, only now it is checked. Keeping both in one place means the four fields cannot drift apart in how they treat the range.

For each of the four cell fields I add two methods after the existing setter. The first is an int getter with an Unsigned suffix, for example getLacUnsigned(), which returns toUnsigned of the field. The second is an int overload of the setter, for example setLac(int), which stores toStored of the argument.

Overloading the setter is safe for existing callers. A call with a short argument finds both setLac(short) and setLac(int) applicable in the first resolution phase, and the short version is the more specific one, so it is chosen exactly as before. The same holds for a byte argument. Only calls that previously did not compile, with an int argument, now reach the new overload. For the getter I use a new name rather than changing the return type of getLac(), because a return-type change would break any caller assigning the result to a short.

display is the one place whose output changes. Instead of passing this.mcc and friends as shorts, it passes toUnsigned of each, which selects the int overload of the displayer's display method with the same labels. For any value from 0 to 32767 the printed number is the same as now. For wrapped values the printed number becomes the real one. The comment above those lines currently only explains the label names, so I extend it to say that the cell fields are shown unsigned.

Take the example input from the field comment. A caller sets lac with setLac((short) 40000). Today the field holds -25536, writeTo emits those 16 bits under tag 4, getLac() returns -25536, and display prints iLAC: -25536. After the change, the field, the wire bytes and getLac() are unchanged. getLacUnsigned() returns 40000, because -25536 & 0xFFFF is 40000, and display prints iLAC: 40000. A caller can also write setLac(40000) directly and get the identical stored short without writing a cast.

Now a value that does not fit. Today a caller does setLac((short) 70000), and the field quietly becomes 4464; display and getLac() both report 4464. After the change, a caller using setLac(70000) gets an IllegalArgumentException whose message names lac and the range 0..65535 and includes 70000. The field keeps its previous value. A caller who still writes the cast by hand goes through the short overload and still gets 4464. The class cannot see past a cast the caller already made, but it now offers a path that does not need one.

Negative ints are rejected the same way: setMcc(-1) throws. setMcc((short) -1) is still accepted and means 65535, which is consistent with treating the stored short as raw bits. The boundary values 0 and 65535 both pass toStored. 65535 is stored as (short) -1, and toUnsigned brings it back to 65535. Those edge cases are the natural anchor points for a test.

The comment block above the cell fields becomes partly false once unsigned readers and checked setters exist, because it presents narrowing as the caller's only option. I rewrite it to say:
- the fields hold unsigned 16-bit values in shorts,
- values above 32767 are kept in wrapped form and go on the wire as the same bits,
- the short accessors return the stored form,
- the unsigned accessors and display give 0..65535,
- the int setters reject out-of-range input.

The constructor's remark that int arguments must be cast remains true, since I leave the constructor alone.

equals, clone, readFrom and writeTo need nothing. They all work on the stored shorts, and two objects with the same 16 bits are still equal regardless of how a caller thinks of them.

A test should pin down several behaviours:
- setLac(40000) stores the same short as setLac((short) 40000), and getLacUnsigned() returns 40000.
- setLac(65535) and setLac(0) round-trip, and setLac(65536) and setLac(-1) throw while leaving the field untouched.
- display output contains iLAC: 40000 rather than a negative number.
- encoding an object with writeTo and decoding it with readFrom yields equal objects both before and after, so that the wire format is shown not to have moved.

@@ -20,8 +20,11 @@
     public String longitude = "";
     public String latitude = "";
     /**
-     * The four cell fields are Java shorts, limited to -32768..32767. A caller holding a larger
-     * int must narrow it, for example (short) 40000 becomes -25536.
+     * The four cell fields hold unsigned 16-bit values (0..65535) in Java shorts. A value above
+     * 32767 is kept in its wrapped form, for example 40000 is stored as (short) -25536, and is
+     * encoded on the wire as those same 16 bits. The short accessors return the stored form; the
+     * unsigned accessors and display give the value in 0..65535, and the int setters reject
+     * values outside that range instead of truncating them.
      */
     public short  mcc	    = 0;
     public short  mnc	    = 0;
@@ -48,6 +51,27 @@
         this.wifiMac   = wifiMac;	
     }    
 
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
+     * Returns the unsigned 16-bit value held in a cell field.
+     */
+    private static int toUnsigned(short value) {
+        return value & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value into the short form kept in a cell field, rejecting
+     * values that would otherwise be truncated.
+     */
+    private static short toStored(int value, String name) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0.." + UNSIGNED_SHORT_MAX
+                    + ": " + value);
+        }
+        return (short) value;
+    }
+
     public String getClassName() {
         return "WapGame.GPSInfo";
     }
@@ -67,13 +91,14 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer ds = new JceDisplayer(sb, level);
         // Display labels differ from the field names. longitude shows as iX, latitude as iY, and
-        // the cell fields as iMCC, iMNC, iLAC and iCellId.
+        // the cell fields as iMCC, iMNC, iLAC and iCellId. The cell fields are shown as their
+        // unsigned values, so a stored (short) -25536 appears as 40000.
         ds.display(this.longitude, "iX");
         ds.display(this.latitude,  "iY");
-        ds.display(this.mcc,	   "iMCC");
-        ds.display(this.mnc,	   "iMNC");
-        ds.display(this.lac,	   "iLAC");
-        ds.display(this.cellId,    "iCellId");
+        ds.display(toUnsigned(this.mcc),    "iMCC");
+        ds.display(toUnsigned(this.mnc),    "iMNC");
+        ds.display(toUnsigned(this.lac),    "iLAC");
+        ds.display(toUnsigned(this.cellId), "iCellId");
         ds.display(this.clientIp,  "clientIp");
         ds.display(this.wifiMac,   "wifiMac");
     }
@@ -115,6 +140,22 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Returns mcc as an unsigned value in 0..65535.
+     */
+    public int getMccUnsigned() {
+        return toUnsigned(this.mcc);
+    }
+
+    /**
+     * Sets mcc from an unsigned value in 0..65535.
+     *
+     * @throws IllegalArgumentException if mcc is outside 0..65535
+     */
+    public void setMcc(int mcc) {
+        this.mcc = toStored(mcc, "mcc");
+    }
+
     public short getMnc() {
         return this.mnc;
     }
@@ -123,6 +164,22 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Returns mnc as an unsigned value in 0..65535.
+     */
+    public int getMncUnsigned() {
+        return toUnsigned(this.mnc);
+    }
+
+    /**
+     * Sets mnc from an unsigned value in 0..65535.
+     *
+     * @throws IllegalArgumentException if mnc is outside 0..65535
+     */
+    public void setMnc(int mnc) {
+        this.mnc = toStored(mnc, "mnc");
+    }
+
     public short getLac() {
         return this.lac;
     }
@@ -131,12 +188,44 @@
         this.lac = lac;
     }
 
+    /**
+     * Returns lac as an unsigned value in 0..65535.
+     */
+    public int getLacUnsigned() {
+        return toUnsigned(this.lac);
+    }
+
+    /**
+     * Sets lac from an unsigned value in 0..65535.
+     *
+     * @throws IllegalArgumentException if lac is outside 0..65535
+     */
+    public void setLac(int lac) {
+        this.lac = toStored(lac, "lac");
+    }
+
     public short getCellId() {
         return this.cellId;
     }
 
     public void setCellId(short cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Returns cellId as an unsigned value in 0..65535.
+     */
+    public int getCellIdUnsigned() {
+        return toUnsigned(this.cellId);
+    }
+
+    /**
+     * Sets cellId from an unsigned value in 0..65535.
+     *
+     * @throws IllegalArgumentException if cellId is outside 0..65535
+     */
+    public void setCellId(int cellId) {
+        this.cellId = toStored(cellId, "cellId");
     }
 
     public String getClientIp() {
